When the campus card password form is rejected, the only feedback is a short toast. The user has to work out which of the three password boxes it means, and the text is gone after a moment. This is worst for the mismatch and "same as old" cases, because two boxes are involved.

The rejected box should carry the message as an error mark and take the focus. The toast should stay as it is. Any marks should disappear as soon as the user edits one of the boxes, so a mark never sits on a value that may already be corrected.

Today the click handler calls getMessage, which trims the three EditText values and runs its checks in a fixed order. It returns the first failing text, or an empty string when everything passes. The handler compares that string with "" and either shows it through ToastManager or goes on to send the request. The only thing that leaves getMessage is a string, so the handler has no way to know which box failed. It cannot do anything with the form beyond a toast.

That loss happens in one place. Every return statement in getMessage already knows exactly which box it is complaining about: the empty and length checks are about single fields, and the mismatch and equality checks are about a pair. That knowledge is thrown away the moment the method returns plain text. So the fix belongs at the validation method's return type, not in the click handler.

I want validation to return a small value that carries both the box and the message, and null when the input is valid. A private static nested class, InputError, with a final EditText field and a final String message is enough. It sits next to the activity's own fields and is used only inside this activity. I rename getMessage to validate because it no longer returns a message. It is private, so nothing outside relies on the name. The Robolectric test that builds this activity can only reach it through its views, so it is unaffected.

Another way to do this, suggested by the existing code, would be to keep getMessage returning a string and have it also store the failing box in a member variable as a side effect. I prefer not to. The click handler would then depend on calling order and on state left behind by an earlier call. Returning one value that holds both pieces keeps validate a pure check over the current text. It also makes "valid" a null check instead of a comparison with an empty string literal.

Each check has to point at a box. Empty old password and an old password whose length is not 6 point at mOldPassword. Empty new password and a wrong new length point at mNewPassword. An empty repeat and a repeat that differs from the new password point at mRenewPassword, since the repeat is what has to match. The last check, old equal to new, points at mNewPassword, because that is the value the user has to change. The message texts stay exactly as they are, character for character, and so does the order of the checks. The first failure still wins.

The click handler keeps showing the toast with the same text as today. Anyone watching toasts, whether a user or a test, sees no difference. After the toast it calls a new helper, showInputError, which first clears every mark and then calls setError on the failing box and requestFocus on it. Clearing first matters. Without it, a mark from an earlier click could stay on one box while a new mark appears on another, and two complaints would be on screen at once.

Clearing on edit is the other half. The platform drops an error from an EditText when that box's own text changes. It does not do so when a neighbouring box changes. Suppose new is "654321" and repeat is "654320", and the mark sits on the repeat box. If the user fixes the new password to read "654320", the mismatch is resolved, but the mark would stay on the repeat box. Likewise, the "same as old" mark sits on the new box, but the user may fix it by editing the old one. So I attach one TextWatcher, ClearErrorWatcher, to all three boxes in initViews. Its afterTextChanged calls clearInputErrors, which sets null on all three. The other two callbacks stay empty.

Clearing every mark on any edit is deliberately coarse. I could re-run validate on each keystroke and re-mark live. But then a half-typed six-digit password would be flagged after the first digit, which is noisy. The existing design validates on the button press, and I want to keep that rhythm. The marks are only an answer to the last press, and any edit means that answer may be out of date.

One interaction needs care. showInputError calls clearInputErrors and then setError and requestFocus. None of these change any box's text, so the watcher does not fire and does not wipe the mark that was just set. The watcher also fires for the box the user is typing into. Setting null on a box that has already lost its mark is harmless.

On the success path I add nothing. A valid result means that each mark set on the last failed press has been cleared. The check that failed cannot have started passing without an edit, and any edit has already run the watcher. The request building, the extras "campusCardPassword", "newPassword" and "action", and the whole response handling stay unchanged.

Two examples. With old "123456", new "654321" and repeat "654320", today the user gets the toast "两次输入的新密码不一致" and nothing else. With the new lines the same toast appears, the repeat box shows that text as its error and the cursor moves there. With old "123456" and both new boxes "123456", today there is only the toast "旧密码和新密码不能相同". Afterwards the same toast appears, the new password box carries the mark and gets the focus. Typing in the old box then removes the mark.

Trimming is unchanged, so an entry of only spaces still counts as empty and is reported on the box that holds it. The check order is unchanged too. A differing repeat is still reported before an unchanged password, and the comment above the checks needs only a small fix: it now returns an error on the repeat box rather than "the mismatch text". The javadoc of the renamed method and the header comment of the class also describe the empty-string convention. Both need rewriting to describe the null result, the error mark and the clearing on edit.

The new code needs android.text.Editable and android.text.TextWatcher. I add them next to the existing TextUtils import to keep the android.text group together. Everything else it calls, such as setError, requestFocus and addTextChangedListener, is standard EditText API on views the file already holds.

A test should pin down several things. Pressing the button with the mismatch example leaves a non-null error equal to the mismatch text on the repeat box, leaves the other two boxes without errors, and leaves the repeat box focused. Setting new text on any one box then leaves all three errors null. A second test should press twice, first with an empty old password and then with only the old password fixed. It should show that the old box's mark is gone and the new mark sits on the box named by the second failure. The existing toast expectations should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the campus card password. On a click it validates the three fields with
- * getMessage, where an empty string means valid, and otherwise shows the returned text as a toast.
+ * validate, where null means valid; otherwise it shows the returned text as a toast, marks the
+ * field at fault with that text as its error and moves the focus there. Any edit in one of the
+ * three fields clears all marks, since some errors concern two fields at once.
  * A valid entry shows a progress dialog and sends the old and new passwords through
  * CampusCardSession; the response's message and result are packed into a map, and on result "0"
  * the screen shows the message and closes, while on "1" it shows the message and stays open. Text
@@ -9,7 +11,9 @@
 package com.ralretec.microcampus.ui.campuscard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,19 @@
 	private Button mModify;
 	private String messageTip;
 	
+	/**
+	 * 输入校验失败时的结果，记录出错的输入框和提示信息
+	 */
+	private static class InputError{
+		final EditText field;
+		final String message;
+		
+		InputError(EditText field, String message){
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
@@ -62,60 +79,101 @@
 		mMessage.setText(messageTip);
 		mModify = (Button)super.findViewById(R.id.button_campus_card_modify_password);
 		mModify.setOnClickListener(new OnModifyButtonClick());
-	}
-
-	/**
-	 * 判断输入的信息是否合法，如果合法就返回一个空的提示字符串
-	 * @return	如果合法就是一个空的字符串
-	 */
-	private String getMessage(){
+		
+		TextWatcher clearErrorWatcher = new ClearErrorWatcher();
+		mOldPassword.addTextChangedListener(clearErrorWatcher);
+		mNewPassword.addTextChangedListener(clearErrorWatcher);
+		mRenewPassword.addTextChangedListener(clearErrorWatcher);
+	}
+
+	/**
+	 * 判断输入的信息是否合法，如果不合法就返回出错的输入框和提示信息
+	 * @return	如果合法就返回null
+	 */
+	private InputError validate(){
 		// Checks run in this order and the first failure wins: for old "123456", new "654321" and
-		// repeat "654320", the emptiness and length checks pass and the mismatch text is returned.
+		// repeat "654320", the emptiness and length checks pass and the mismatch error is returned
+		// on the repeat field.
 		// Values are trimmed, so surrounding spaces never count toward the six characters.
 		String oldPassword = mOldPassword.getText().toString().trim();
 		String newPassword = mNewPassword.getText().toString().trim();
 		String renewPassword = mRenewPassword.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(oldPassword)){
-			return "请输入当前密码";
+			return new InputError(mOldPassword, "请输入当前密码");
 		}
 		
 		if(TextUtils.isEmpty(newPassword)){
-			return "请输入新密码";
+			return new InputError(mNewPassword, "请输入新密码");
 		}
 		
 		if(TextUtils.isEmpty(renewPassword)){
-			return "请重复输入一次新密码";
+			return new InputError(mRenewPassword, "请重复输入一次新密码");
 		}
 		
 		// Only the length is checked; any six characters pass.
 		if(oldPassword.length() != 6){
-			return "旧密码只能是6位";
+			return new InputError(mOldPassword, "旧密码只能是6位");
 		}
 		
 		if(newPassword.length() != 6){
-			return "新密码只能是6位";
+			return new InputError(mNewPassword, "新密码只能是6位");
 		}
 		
 		if(!renewPassword.equals(newPassword)){
-			return "两次输入的新密码不一致";
+			return new InputError(mRenewPassword, "两次输入的新密码不一致");
 		}
 		
 		// Runs after the match check, so a differing repeat is reported before an unchanged
-		// password.
+		// password. The new password field is marked, as that is the value to change.
 		if(oldPassword.equals(newPassword)){
-			return "旧密码和新密码不能相同";
-		}
-		
-		return "";
+			return new InputError(mNewPassword, "旧密码和新密码不能相同");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 在出错的输入框上显示提示，并把焦点移到该输入框
+	 */
+	private void showInputError(InputError error){
+		// Earlier marks are dropped first so only the current failure is shown.
+		clearInputErrors();
+		error.field.setError(error.message);
+		error.field.requestFocus();
+	}
+	
+	private void clearInputErrors(){
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		mRenewPassword.setError(null);
+	}
+	
+	/**
+	 * 任一输入框内容改变时清除所有出错提示，因为有的错误同时涉及两个输入框
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			CampusCardModifyPasswordActivity.this.clearInputErrors();
+		}
 	}
 	
 	private class OnModifyButtonClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String message = CampusCardModifyPasswordActivity.this.getMessage();
-			if(!message.equals("")){
-				ToastManager.getInstance().showToast(CampusCardModifyPasswordActivity.this, message);
+			InputError error = CampusCardModifyPasswordActivity.this.validate();
+			if(error != null){
+				ToastManager.getInstance().showToast(CampusCardModifyPasswordActivity.this, error.message);
+				CampusCardModifyPasswordActivity.this.showInputError(error);
 			}else{
 				//显示filter动画
 				showProgress("正在修改...",false,true);
